In the input item list, a tracked item whose stock has gone below zero looks exactly like one at zero: both only say out of stock. Show the negative amount too, so staff entering goods can see how far short the item is. Zero stock should read as it does today.

The branch for tracked items with nothing left covers zero and negative stock together, as its comment says. It turns the text red, makes mNotQuantity visible and sets the fixed resource text_out_stock_quantity. The quantity is never consulted there, so a balance of -3 and a balance of 0 produce the same row. A negative balance probably arises when sales are rung up before a delivery is entered, and in a list used for input that shortfall is what the person needs to know.

I keep the single branch, because colour and marker are right for both cases, and vary only the text. A small private method, getOutOfStockText, returns the existing string for zero and adds the quantity in brackets when it is below zero. A third branch in setData would repeat the colour and visibility calls for no gain. A new string resource with a placeholder would be the fuller answer for translation, but brackets around a number need no words, so the existing translated string can be reused as it stands.

With a quantity of -3, the row today shows only the content of text_out_stock_quantity; afterwards it shows that content followed by a space and (-3). With a quantity of 0 the wording is the same before and after. Reading the resource through mResources.getString instead of passing its id to setText would drop any inline styling in the string; it is probably plain text, but that should be checked. The longer text also needs a look in both row layouts, in case the stock view is narrow.

The comment on the branch has to change, since zero and negative stock no longer read alike. The OnItemClickRycle interface stays as it is, so the adapter and the fragment that supply the listener are unaffected. A test should bind -3, then 0 to the same holder, and check that the bracketed amount appears and then disappears, with red text and a visible marker both times.

@@ -87,10 +87,10 @@
                 mNotQuantity.setVisibility(View.GONE);
             } else {
                 // Zero or negative stock is shown in red as out of stock, with the not_quantity
-                // marker visible.
+                // marker visible. Negative stock also shows the amount.
                 mStockQuantity.setTextColor(mResources.getColor(R.color.text_red));
                 mNotQuantity.setVisibility(View.VISIBLE);
-                mStockQuantity.setText(R.string.text_out_stock_quantity);
+                mStockQuantity.setText(getOutOfStockText());
             }
         } else {
             mStockQuantity.setTextColor(mResources.getColor(R.color.text_gray));
@@ -102,6 +102,19 @@
     }
 
 
+    /**
+     * Text for a tracked item with nothing left. Below zero the quantity follows in brackets, so
+     * an item that is short can be told from one that has just run out.
+     */
+    private String getOutOfStockText() {
+        String outOfStock = mResources.getString(R.string.text_out_stock_quantity);
+        if (mDmItem.getStockQuantity() < 0) {
+            return outOfStock + " (" + mDmItem.getStockQuantity() + ")";
+        }
+        return outOfStock;
+    }
+
+
     public interface OnItemClickRycle {
         void onItemLongChoice(DmItem dmItem);
 
